The step marker shows whether its step is checked only through colors. A screen reader hears the number and nothing else, so a user who cannot see or distinguish the colors cannot tell which steps are checked. Code that holds a marker can set the state but cannot read it back.

The marker should behave as a standard Android `Checkable`, so its state can be read and toggled. Accessibility services should get the checked state together with the number, and should be told when it changes on screen. Colors, `setValue` and existing `setChecked` calls must keep working as they do today.

The marker keeps its state in a private `isChecked` field. `setChecked` writes that field and calls `updateColors`, which picks one of two color pairs for the label and the line. Nothing else carries the state: the class only extends `LinearLayout`, and the field has no public accessor. The color is therefore the only output of the flag, and this is the cause of both problems. A screen reader has no color to report, and other code has no method to ask.

The platform already has a contract for a view with a two-valued state, namely `Checkable`, with `setChecked`, `isChecked` and `toggle`. The class already has a `setChecked` that takes a `Boolean`, so implementing the interface is a small step, and it is better than inventing a getter of my own. Generic code that looks for `Checkable` can then work with the marker too. I keep the parameter name `isChecked` in `setChecked`, so a Kotlin call that uses a named argument still compiles.

The private field cannot sensibly keep its name next to a public `isChecked()` function, because every mention inside the class would then be easy to misread. I rename it to `checked`. It is private, so no other file depends on it. The generated bindings hold markers as plain `BriviDexGuideIndicatorLayout` values, for example `guideIndicator4` in `ActivityMasaEditBinding`, and an additional interface on the class does not affect such a declaration.

Implementing `Checkable` alone does not inform accessibility services, because a node is marked checkable only when the view fills in its `AccessibilityNodeInfo` that way. The question is which view should do this. I could override the node callback on the layout itself, but the layout has no text, so I would have to make it important for accessibility, copy the number into its node and hide the label. That would also interfere with any importance setting given in XML. The label `textViewValue` already has a node with the number in its text, so I attach an `AccessibilityDelegate` there and add the state to the same node. Number and state then arrive together, and the view hierarchy that services see keeps its shape.

The delegate calls the superclass method first, so the usual `TextView` content is still filled in, and then sets `isCheckable` to true and `isChecked` from the field. It reads the field at the time of the query, so it needs no update of its own when the state changes. It fills the same flag into accessibility events that the label sends. I leave the reported class name alone: the marker shows progress and is not a control that the user taps, so presenting it as a check box would promise an action that the view does not offer.

A service may cache a node, so a change while the marker is on screen also needs a notification. Setting a tint and a text color does not describe a state change to a service. `setChecked` therefore compares the old and new values and sends `TYPE_WINDOW_CONTENT_CHANGED` from the label when they differ. I require `isAttachedToWindow` as well, because the header says `init` reads an initial checked state from attributes, and it probably applies that state through `setChecked`. There is nothing to announce during construction, since the first query reads the right value anyway.

Take an unchecked marker that is attached and shows the number 3, and call `setChecked(true)`. Under the present code the label gets `checkedTextColor`, and the label and the line get `checkedBgColor`, but the label's node still has the `TextView` defaults: not checkable and not checked. Under the new code the colors are the same, the node has the text 3 with `isCheckable` true and `isChecked` true, one content-changed event goes out, and `isChecked()` on the marker returns true. A following `toggle()` brings back the unchecked colors and makes `isChecked()` return false.

Now take the same unchecked marker and call `setChecked(false)`. Today this repaints with the unchecked colors, and I keep that: `updateColors` still runs on every call, and only the event depends on a real change. Skipping the repaint would save little, and it could leave other colors in place if something had changed the label or the line from outside. Repeated calls with the same value therefore stay silent for services and look the same as today.

`updateColors` has to change anyway because it tests the renamed field. Its two branches apply the same three settings and differ only in the colors, so I select the background and text color by `checked` and apply them in one path. The mapping stays exact: `checkedBgColor` goes with `checkedTextColor`, and `uncheckedBgColor` with `uncheckedTextColor`. The label and the line still share one `ColorStateList`.

A test should inflate a marker, call `setChecked` with both values, and check `isChecked()`, the label's text color and both background tints each time. It should also build the label's `AccessibilityNodeInfo` and compare its text, `isCheckable` and `isChecked`. Two calls of `toggle` should return to the starting state. With accessibility enabled and the marker attached, a change of state should produce an event from the label, and a repeated value should produce none.

@@ -2,7 +2,8 @@
  * Step marker made of a number label and a line below it, both tinted with one of two color pairs
  * depending on a checked flag. init inflates the layout, binds the two views, reads the number,
  * four colors and initial checked state from attributes, and then paints. setValue replaces the
- * number, and setChecked switches colors through updateColors.
+ * number, and setChecked switches colors through updateColors. The marker is Checkable, and the
+ * label passes the checked state to accessibility services, which cannot see the colors.
  */
 package com.dralerex.wellemex.ui.custom
 
@@ -10,6 +11,9 @@
 import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Checkable
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.dralerex.wellemex.R
@@ -17,7 +21,8 @@
 import androidx.viewbinding.ViewBindings
 import android.view.View
 
-class BriviDexGuideIndicatorLayout(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
+class BriviDexGuideIndicatorLayout(context: Context, attrs: AttributeSet?) :
+    LinearLayout(context, attrs), Checkable {
 
     /**
      * content is cast to TextView wherever it is used; view is the line that takes the same
@@ -30,7 +35,7 @@
     private val checkedTextColor: Int
     private val checkedBgColor: Int
 
-    private var isChecked = false
+    private var checked = false
 
     init {
         orientation = VERTICAL
@@ -45,6 +50,20 @@
         val viewLine = ViewBindings.findChildViewById<View>(this, R.id.viewLine)
             ?: throw missingView(R.id.viewLine)
         binding = ChoiceRowBinding(this, textViewValue, viewLine)
+
+        // The label's node already holds the number, so the checked state is reported there too.
+        textViewValue.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isCheckable = true
+                info.isChecked = checked
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.isChecked = checked
+            }
+        })
 
         // Indices follow the attribute order in the BriviDexGuideIndicatorLayout declaration.
         val p = context.obtainStyledAttributes(attrs, R.styleable.BriviDexGuideIndicatorLayout, 0, 0)
@@ -71,25 +90,32 @@
         (binding.content as TextView).text = step.toString()
     }
 
-    fun setChecked(isChecked: Boolean) {
-        this.isChecked = isChecked
+    override fun setChecked(isChecked: Boolean) {
+        val changed = checked != isChecked
+        checked = isChecked
         updateColors()
+
+        // A color change alone does not make accessibility services read the label's node again.
+        if (changed && isAttachedToWindow) {
+            (binding.content as TextView)
+                .sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    override fun isChecked(): Boolean = checked
+
+    override fun toggle() {
+        setChecked(!checked)
     }
 
     private fun updateColors() {
         binding.run {
             // The label and the line share one background tint, so both switch together.
-            if (isChecked) {
-                val backgroundTint = ColorStateList.valueOf(checkedBgColor)
-                (content as TextView).backgroundTintList = backgroundTint
-                (content as TextView).setTextColor(checkedTextColor)
-                view.backgroundTintList = backgroundTint
-            } else {
-                val backgroundTint = ColorStateList.valueOf(uncheckedBgColor)
-                (content as TextView).backgroundTintList = backgroundTint
-                (content as TextView).setTextColor(uncheckedTextColor)
-                view.backgroundTintList = backgroundTint
-            }
+            val backgroundTint = ColorStateList.valueOf(if (checked) checkedBgColor else uncheckedBgColor)
+            val label = content as TextView
+            label.backgroundTintList = backgroundTint
+            label.setTextColor(if (checked) checkedTextColor else uncheckedTextColor)
+            view.backgroundTintList = backgroundTint
         }
     }
 }
